When the remote side rejects the connection, or the physical link drops, while we wait for its confirmation, the app is told first and cleanup comes after. If telling the app fails, the link is never closed and the workflow stays stuck waiting for a confirmation. Both events should always end with the link closed and the workflow closed, with the failure still reaching the caller.

Both handlers have the same shape. The rejection handler calls onResult with an empty string, 2, a new AppConnInfo and the code of ResultCode.REJECTED. The lost-link handler calls onProgress with the mode, the retry count and 2. Only after that call returns do they run closePhysicalLink and then updateState with a new ClosedState. These are plain sequential statements, so anything thrown while reporting skips both cleanup steps. The callback is the app's side of the conversation, which makes it the step here that I trust least, yet everything after it depends on it.

Take a rejection where onResult throws an IllegalStateException. Today the exception leaves the handler at once: closePhysicalLink is not reached, ClosedState is never installed, and the workflow still holds the state that waits for a confirmation which has already been refused. With the report inside a try and the cleanup in its finally, the same exception first lets the link close and ClosedState go in, and then carries on to the caller. A lost link where getSecurityInfo returns null behaves alike: the NullPointerException from the onProgress call currently prevents the cleanup, and afterwards it surfaces only once the cleanup has run. When the callback returns normally, the calls, their arguments and their order are the same as now.

The obvious alternative is to move the cleanup ahead of the callback. I decide against it because the app would then observe a different order: today it hears of the rejection or the loss while the link has not yet been closed by this handler and the old state is still current, and an app callback may probably depend on that. Catching the exception and only logging it is the other option, but it would hide a broken callback from whoever delivers the event, and that caller gets the exception today. A finally block repairs the cleanup without changing either of those things.

One limit remains. If closePhysicalLink itself throws, updateState is still skipped, exactly as at present, and an exception from the cleanup would replace one thrown by the callback. I accept that, since the problem here is the report blocking the cleanup, and nesting a second finally would make two short handlers harder to read. InitiatedState creates this state with the workflow as its only argument, and nothing about that construction needs to change.

A test should use a callback that throws from onResult for the rejection and from onProgress for the lost link. In each case it should check that the link is closed, that the workflow ends in ClosedState, and that the original exception comes out of the handler. A second pair with a well-behaved callback should pin the order: report, link close, state change, each happening once.

@@ -136,13 +136,18 @@
         // code and an empty AppConnInfo, and this happens before the link is closed.
         Logger2.e("AdvancedDirectWorkflow", "StateLocalAccepted[remoteReject]");
 
-        //1、回调拒绝结果
-        workflow.connectionManager.getSecurityInfo().onResult(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(),
-                "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
-        //2、物理链路断开
-        closePhysicalLink();
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        try {
+            //1、回调拒绝结果
+            workflow.connectionManager.getSecurityInfo().onResult(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(),
+                    "", 2, new AppConnInfo(), ResultCode.REJECTED.getCode());
+        } finally {
+            // A failing callback must not keep the link open or leave the workflow waiting for a
+            // confirmation that was already refused. The exception still reaches the caller.
+            //2、物理链路断开
+            closePhysicalLink();
+            //流转到已关闭状态
+            workflow.updateState(this, new ClosedState(workflow));
+        }
     }
 
     /**
@@ -154,12 +159,17 @@
         // order.
         Logger2.e("AdvancedDirectWorkflow", "StateLocalAccepted[connectionLost]");
 
-        //1、回调断开信息
-        workflow.connectionManager.getSecurityInfo().onProgress(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(), 2);
-        //2、物理链路断开
-        closePhysicalLink();
-        //流转到已关闭状态
-        workflow.updateState(this, new ClosedState(workflow));
+        try {
+            //1、回调断开信息
+            workflow.connectionManager.getSecurityInfo().onProgress(workflow.connectionManager.getMode(), workflow.connectionManager.getRetryCount(), 2);
+        } finally {
+            // The link is already gone, so the workflow must reach ClosedState even when the
+            // callback fails. The exception still reaches the caller.
+            //2、物理链路断开
+            closePhysicalLink();
+            //流转到已关闭状态
+            workflow.updateState(this, new ClosedState(workflow));
+        }
     }
 
     /**
